The gender picker only ever offers its two fixed entries. Screens that want different entries, for example a third "保密" (prefer not to say) choice, have no way to supply them. The confirm step also writes the two strings out a second time instead of reading back what the picker shows. Anyone who edits the list in one place, but not the other, gets a dialog that returns the wrong text. Callers should be able to pass their own list of entries, and confirm should return exactly the entry the user picked. Existing two-entry callers must keep working unchanged.

Right now the dialog holds a private `genders` array with two literals. `createPickerView` feeds that array to the NumberPicker through `setDisplayedValues`, with a minimum of 0 and a maximum of `genders.length - 1`, so the picker's range already follows the array's length. The confirm listener does not use the array, though. It computes `picker.getValue() == 0 ? "男" : "女"`. The comment above that line admits the strings are duplicated and must be kept in step by hand.

That duplication is what blocks the feature. Suppose the array grew to three entries, say "男", "女", "保密". The picker would show three rows, and choosing row 2 would send "女" to the listener, because any index other than 0 falls through to the second literal. So the range and the display already scale with the array, and only the result mapping does not. Letting callers supply the array is safe only if confirm reads from the same array the picker displays.

I want a second public constructor that takes a `String[]` of options along with the context and listener. The existing two-argument constructor delegates to it with the default pair. I will move that pair into a private static `DEFAULT_GENDERS` constant, so the old path produces exactly the same list in the same order. Two screens use the two-argument form today, and one of them calls `setSelectedGender` on the result. Both keep compiling and keep getting "男" or "女" back.

I considered a setter that replaces the options after construction. The picker is built in `onCreate`, though, and a setter would also have to re-apply displayed values and bounds to a live picker. NumberPicker is fussy about the order of `setDisplayedValues` and `setMaxValue` when the range shrinks. A constructor argument fixes the list before any view exists, so `createPickerView` can stay as it is. I can then also make `genders` final, which documents that the list never changes under a built picker.

The confirm listener becomes `genders[picker.getValue()]`. The picker's value is bounded by the min and max set from the same array, so the index is always in range. The stale comment about repeating strings goes away with the literals it described. The header comment currently says confirm maps index 0 to the first string and any other index to the second. That will be false, so I will rewrite it to say confirm hands back the displayed entry at the chosen index, and to mention the optional list.

Validation belongs in the new constructor. A null or empty array would give `setMaxValue(-1)` or a null pointer inside the picker at `onCreate` time, far from the mistake. So I will throw `IllegalArgumentException` up front. A null element is also a problem. `setSelectedGender` calls `genders[i].equals(gender)`, which would throw on a null entry, and a blank row in the picker is not useful either. So I will reject null elements as well. The checks run after `super(context)`, because Java requires the super call first. Nothing has been shown by then, so throwing there leaves no half-built UI visible.

I will store a clone of the caller's array rather than the reference. Otherwise a caller that reuses or mutates its array after building the dialog would silently change what confirm returns, while the picker keeps showing the old `displayedValues`. That would bring back exactly the mismatch this change removes.

Preselection needs no new code. `setSelectedGender` already searches `genders` by exact match and stores the index. With a custom list it finds "保密" at index 2 and, if the picker exists, moves it there. `setSelectedIndex` stores whatever it is given, and the picker clamps out-of-range values itself. The current behaviour stays: an unmatched string stores -1 and does not move a built picker. I will only reword that method's doc so it refers to the dialog's own options rather than implying a fixed pair.

Two examples make the difference concrete. With the default constructor and the picker on row 1, the present lines return "女" and so do the new lines, because `DEFAULT_GENDERS[1]` is "女". With options {"男", "女", "保密"} and row 2 chosen, the present code cannot express the list at all. If someone had hand-edited the array to these values, the present code would return "女". The new lines return "保密". With options {"保密"} alone, the picker has min and max both 0, and confirm returns "保密" for the only row.

The title stays "请选择性别" and the cancel text still comes from `R.string.cancel`. The listener interface keeps its single `onSelect(String)` method, so no implementer has to change. The layout used by `createPickerView` is untouched as well.

A test should pin down several things. The two-argument constructor still yields "男" for index 0 and "女" for index 1. A three-entry list returns its third string for index 2. A null array, an empty array and an array containing null each throw `IllegalArgumentException`. Mutating the passed array after construction does not change the result of confirm. `setSelectedGender` with an entry that exists only in the custom list moves the picker to that entry's index.

@@ -1,8 +1,10 @@
 /*
- * Two-item picker dialog. The NumberPicker shows the genders array by index. Confirm maps index 0
- * to the first string and any other index to the second, then calls the listener. The constructor
- * wires the buttons through DialogConfig, and onCreate adds the picker to the center frame.
- * selectedIndex carries a preset into the picker when it is built.
+ * Gender picker dialog. The NumberPicker shows the genders array by index. By default the array
+ * holds the two entries of DEFAULT_GENDERS; callers may pass their own non-empty list of options
+ * instead. Confirm hands the displayed entry at the chosen index to the listener, so the returned
+ * text always matches what the user saw. The constructor wires the buttons through DialogConfig,
+ * and onCreate adds the picker to the center frame. selectedIndex carries a preset into the picker
+ * when it is built.
  */
 package com.pelnelia.szr.uilibs.dialog;
 
@@ -19,9 +21,10 @@
 public class GenderPickerDialog extends MessageDialog {
 
     NumberPicker picker;
-    private String[] genders = {
+    private static final String[] DEFAULT_GENDERS = {
             "男", "女"
     };
+    private final String[] genders;
     int selectedIndex = 0;
     private GenderSelectListener selectListener;
 
@@ -30,7 +33,25 @@
     }
 
     public GenderPickerDialog(Context context, GenderSelectListener listener) {
+        this(context, DEFAULT_GENDERS, listener);
+    }
+
+    /**
+     * Builds the dialog over the given options instead of the default two. The picker shows them in
+     * the given order and confirm hands back the chosen string as it stands. The array is copied, so
+     * later changes to it do not affect the dialog.
+     */
+    public GenderPickerDialog(Context context, String[] options, GenderSelectListener listener) {
         super(context);
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must not be empty");
+        }
+        for (String option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("options must not contain null");
+            }
+        }
+        this.genders = options.clone();
         this.selectListener = listener;
         final DialogConfig config = new DialogConfig();
         config.title = "请选择性别";
@@ -44,9 +65,7 @@
         config.confirmListener = new ButtonClickListener() {
             @Override
             public void onClick2(MessageDialog dialog) {
-                // The same two strings as the genders array are written out here, so any change to
-                // that array has to be repeated here.
-                String gender = picker.getValue() == 0 ? "男" : "女";
+                String gender = genders[picker.getValue()];
                 selectListener.onSelect(gender);
                 dialog.dismiss();
             }
@@ -85,8 +104,8 @@
     }
 
     /**
-     * Finds gender by exact match against genders. Only a match moves a picker that is already
-     * built.
+     * Finds gender by exact match against the options this dialog offers (genders). Only a match
+     * moves a picker that is already built.
      */
     public void setSelectedGender(String gender) {
         int s = -1;
